The sound and vibration toggles always appear off when the screen opens, even when the stored setting is on and alarms already fire. Switching one off also leaves a playing alarm or a running vibration going until a normal reading arrives. The toggles should show the stored setting and take effect at once.

Right now onViewCreated attaches the fragment as the checked-change listener but never sets the toggles' checked state. A ToggleButton starts unchecked, so each new view shows both toggles off. Meanwhile Prefs.isSoundOn() and Prefs.isVibrationOn() may still be true, and onSensorChanged keeps starting the alarm and vibrating on high readings. The screen contradicts what the device is doing. onCheckedChanged only writes the preference and logs it. When the user switches sound off during an extreme reading, the clip keeps playing. Apart from onPause, only the normal-band branch pauses it, and it needs a reading above 0 and up to 100. Vibration likewise runs out its last 500 ms request.

For the first problem, I set each toggle from Prefs before attaching the listeners. Done the other way round, setChecked would call back into onCheckedChanged and write the same value back for no reason. The later setText(null), setTextOn(null) and setTextOff(null) calls only affect labels, so the checked state survives them. For the second problem, I act inside onCheckedChanged when the new state is false. Sound pauses alarmPlayer if it is playing, which matches how onPause and the normal band silence it. Vibration calls vibrator.cancel() behind the same hasVibrator() check that the normal band uses. Turning a toggle on changes nothing right away: the next high reading starts the alarm or vibration as it does today.

By the time onCheckedChanged can fire, alarmPlayer and vibrator are already set, because the listeners are attached before them but the toggles are set first and user clicks come later. Any checked-state restore from saved view state probably happens after onViewCreated too. A test should pin three things. With sound_on stored as true, a fresh view shows the sound toggle checked. With a reading of 120 and the alarm playing, unchecking sound pauses the player at once. Unchecking vibration cancels the vibrator.

Example: with vibration_on true, the view opens today with the toggle unchecked while readings of 160 still vibrate. With the change, the toggle opens checked. With sound on and a reading of 200, unchecking sound today leaves the alarm playing until a normal reading. With the change, it stops on the tap.

@@ -122,10 +122,19 @@
             case R.id.soundBtn_id:
                 Prefs.preferences.edit().putBoolean("sound_on", b).apply();
                 Utils.log("pref", "Sound : " + Prefs.isSoundOn());
+                // Switching sound off silences an alarm that is already playing instead of
+                // waiting for the next normal reading.
+                if (!b && alarmPlayer.isPlaying()) {
+                    alarmPlayer.pause();
+                }
                 break;
             case R.id.vibration_id:
                 Prefs.preferences.edit().putBoolean("vibration_on", b).apply();
                 Utils.log("pref", "Vibrate : " + Prefs.isVibrationOn());
+                // Switching vibration off stops a running vibration at once.
+                if (!b && vibrator.hasVibrator()) {
+                    vibrator.cancel();
+                }
                 break;
         }
     }
@@ -235,6 +244,10 @@
         xValueText = binding.xValueText;
         yValueText = binding.yValueText;
         zValueText = binding.zValueText;
+        // The toggles start from the stored preferences. They are set before the listeners are
+        // attached, so restoring them writes nothing back to Prefs.
+        soundToggle.setChecked(Prefs.isSoundOn());
+        vibrationToggle.setChecked(Prefs.isVibrationOn());
         soundToggle.setOnCheckedChangeListener(this);
         vibrationToggle.setOnCheckedChangeListener(this);
 
